Some malformed counter-reset values are accepted silently and turned into counters nobody wrote. A value that starts with a number, such as "5 a", is stored as it stands and later treated as if 5 were a counter name. "a inherit" or "inherit 1" creates a counter called inherit. These values should be rejected with the same kind of CSS errors the property already raises for "a 1 2" and "none x". A resolved value that is neither none nor a list should also fail with an error that names the property, not a bare cast failure. Valid values must keep working.

The parser for counter-reset already refuses some bad input. A "none" with a neighbour raises invalidIdentifier, two integers in a row raise invalidPropertyValue, and a node of any other type raises unexpectedToken. What it lacks is a check on where an integer may stand and on which identifiers may serve as counter names. The result is a list that looks healthy but does not mean what the grammar says, and nothing tells the author of the style sheet.

The integer case is the clearest. The present test only looks forward: it throws when the next node is also of type 13. It never asks what came before. For "5 a" the first node is an integer, its next node is an identifier, so the test passes and 5 goes into the list, followed by a. When resolve walks that list it takes each item as a name and pairs it with the next one if that is a number. Here 5 is followed by a, so a 0 is inserted, and a is last, so it gets a 0 too. The outcome is [5, 0, a, 0], where 5 sits in a name position.

The rule I want is that an integer belongs to the name directly before it. One flag carries this: it is false at the start, becomes true when a name is added and false again when an integer is added. An integer that arrives while the flag is false raises invalidPropertyValue with the property name, exactly the error the doubled integer gets today. With "5 a" the flag is false at the first node, so it throws there. With "a 1 2" the name sets the flag, 1 clears it, and 2 throws. So one condition covers both mistakes and the forward look is no longer needed.

I could have kept the forward look and added a test that getPrevious is null for the leading case. That works, but it describes one rule in two halves that point in opposite directions. Repairing the list inside resolve, by dropping stray numbers, is another option, and I reject it: the value is wrong as written, and parse is where the other mistakes of this kind are already reported.

The second gap concerns identifiers. Anything that is not caught as a keyword of this property becomes a counter name through CssFunctionValue.create. So "a inherit" gives a list with two names, and "inherit 1" gives a counter called inherit with the value 1. The words inherit, initial and unset are whole-value keywords in CSS and may not be used as custom names. When one of them has a neighbour I raise invalidIdentifier with that word, which matches how "none x" is treated and tells the author which word is at fault.

I deliberately leave those words alone when they are the entire value. A lone "inherit" is probably dealt with before this parser is reached, but I would have to check that, and refusing it here could break a value that is perfectly legal. Leaving it as it is today costs nothing. The comparison ignores case, since CSS keywords do, so "a INHERIT" is refused as well. The word default is also reserved by the CSS rules, but I leave it out because existing pages may use it as a counter name and the gain is small.

Both the "none" test and the new one ask whether a node has a neighbour on either side, so that question moves into a small helper. Its answer is the exact opposite of the present condition on getPrevious and getNext, so "none" alone still returns the NONE constant and "none x" still fails with the same error.

In resolve, anything that is not NONE is cast straight to CSSValueList. If some other single value arrives, the caller gets a ClassCastException that says nothing about counter-reset. Checking the type first and raising invalidPropertyValue with the property name makes the failure readable. It is still a failure, since there is no sensible counter list to return, so I do not fall back to NONE. Any code that catches the cast failure specifically would notice, though I think that is unlikely.

For some values that were already refused, the kind of error changes. "1 none" currently stores 1 and then fails on none with invalidIdentifier; it now fails on the leading 1 with invalidPropertyValue. That seems right, as the first mistake is the one reported. An empty chain still gives an empty list. The property is built with a plain no-argument constructor in the encoding registry, and that is unaffected.

Tests should pin down that "5 a", "5" and "a 1 2" raise invalidPropertyValue, and that "a inherit", "inherit 1" and "a INHERIT" raise invalidIdentifier. On the valid side, "a", "a 3", "a b 2" and "a 1 b" must still parse to the same items in the same order, with "a b 2" resolving to [a, 0, b, 2]. One more case should hand resolve a single numeric value and expect the property error.

@@ -3,6 +3,9 @@
  * single NONE constant, or a list that mixes counter names (built by CssFunctionValue.create) with
  * integer values. resolve then pads that list so that every name is followed by a number,
  * inserting 0 where no number was given. The keyword table holds only "none".
+ * parse rejects a number that has no counter name directly before it, and a CSS-wide keyword that
+ * is mixed with other parts. A list that is not empty therefore starts with a name and never holds
+ * two numbers in a row, which is what the pairing in resolve relies on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -23,6 +26,10 @@
 
 public class CounterResetProperty extends NamedValueFallbackParser
 {
+    // Keywords that CSS allows only as the whole value of a property. Next to other parts they are
+    // an error, not the name of a counter.
+    private static final String[] wholeValueKeywords = { "inherit", "initial", "unset" };
+
     private static StringCache<CSSValue> keywords = new StringCache<CSSValue>(CSSValue.class);
     static
     {
@@ -61,11 +68,18 @@
     /**
      * Walks the linked nodes from sourceNode through getNext. If sourceNode is already null, the
      * method returns an empty list.
+     *
+     * Malformed values are reported at the first offending node:
+     * - invalidIdentifier for "none" or a CSS-wide keyword that is not the whole value;
+     * - invalidPropertyValue for an integer that does not directly follow a counter name;
+     * - unexpectedToken for a node that is neither an identifier nor an integer.
      */
     @Override
     public CSSValue parse(ValueNode sourceNode, StyleResolver resolver)
     {
         CSSValueList list = new CSSValueList();
+        // true while the last item of the list is a name that has no number yet
+        boolean afterName = false;
         for (; sourceNode!= null;sourceNode = sourceNode.getNext())
         {
             switch (sourceNode.getType())
@@ -78,21 +92,26 @@
                     {
                         // keywords
                         // none only
-                        if (sourceNode.getPrevious() != null
-                                || sourceNode.getNext() != null)
+                        if (!standsAlone(sourceNode))
                             throw CssErrors.invalidIdentifier(sourceNode.getIdentValue());
                         return CssValueConstants.NONE;
                     }
+                    // "a inherit" and "inherit 1" are errors, not counters named "inherit"
+                    if (isWholeValueKeyword(sourceNode.getIdentValue()) && !standsAlone(sourceNode))
+                        throw CssErrors.invalidIdentifier(sourceNode.getIdentValue());
                     // identifiers except keywords
                     list.add(CssFunctionValue.create(sourceNode.getIdentValue()));
+                    afterName = true;
                     break;
-                // Two integer nodes in a row, as in "a 1 2", raise invalidPropertyValue. A single
-                // integer is stored as a NumericValue after the name before it.
+                // An integer belongs to the name directly before it. A leading integer, as in
+                // "5 a", and a second integer in a row, as in "a 1 2", raise invalidPropertyValue.
+                // Any other integer is stored as a NumericValue after its name.
                 case 13:
-                    if (sourceNode.getNext() != null && sourceNode.getNext().getType() == 13)
+                    if (!afterName)
                         throw CssErrors.invalidPropertyValue(getName());
 
                     list.add(new NumericValue(sourceNode.getIntegerValue(), 1));
+                    afterName = false;
                     break;
                 default:
                     throw CssErrors.unexpectedToken(sourceNode.getType());
@@ -105,10 +124,13 @@
     @Override
     public CSSValue resolve(Element element, StyleResolver resolver, String originalName, ComputedStyle2 style, CSSValue value, int deadline)
     {
-        // NONE passes through unchanged. Any other value is cast to a list, so it must be the list
-        // that parse built.
+        // NONE passes through unchanged. Any other value must be the list that parse built;
+        // something that is not a list raises invalidPropertyValue.
         if (CSSValue.op_Equality(value,CssValueConstants.NONE))
             return value;
+
+        if (!(value instanceof CSSValueList))
+            throw CssErrors.invalidPropertyValue(getName());
 
         CSSValueList source = (CSSValueList) value;
         CSSValueList list = new CSSValueList();
@@ -133,4 +155,23 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the node is the whole value, with no other node before or after it.
+     */
+    private static boolean standsAlone(ValueNode node)
+    {
+        return node.getPrevious() == null && node.getNext() == null;
+    }
+
+    private static boolean isWholeValueKeyword(String ident)
+    {
+        for (String keyword : wholeValueKeywords)
+        {
+            // CSS keywords are case-insensitive
+            if (keyword.equalsIgnoreCase(ident))
+                return true;
+        }
+        return false;
+    }
 }
